The findings screen can be opened with either of two codes, and both fill the title and the finding rows, each with a "look" button beside it. The look buttons only respond when the screen was opened with the TiaoMU code. When it arrives from the antiplatelet therapy path with only the other code, the rows and buttons are there, but tapping a button silently does nothing. The look buttons should show the same image dialogs for whichever code actually filled the rows, so the reference images are available on both paths.

Two codes arrive in the launching Intent: tiaoMU from the "TiaoMU" extra and antiplatelet_therapyActivity from the "Antiplatelet_therapyActivity" extra. According to the field comments, each one drives its own block in initView. The first block selects the title and rows for codes "1" to "4". The second block, keyed on tiaoMU, does the same and also records the choice. The look buttons are wired to the activity itself, and the comment at their wiring says plainly that the dialog content depends on tiaoMU alone.

In onClick, every branch under look1 to look4 compares a literal against tiaoMU. When the screen is opened only with the antiplatelet code, getStringExtra returns null for "TiaoMU". None of the branches matches, and each case falls through to break. The onClick javadoc says the same: when only the other extra is set, tiaoMU is null and no dialog opens. So a user on that path sees a finding such as the code "3" rows with a look button, taps it, and gets no response. The dialogs exist and are keyed by the same four codes, so there is no reason for this gap.

The obvious quick fix is to compare against tiaoMU when it is non-null and against antiplatelet_therapyActivity otherwise. That is not quite right. The initView javadoc says the tiaoMU block runs last and overwrites the title and rows whenever both codes are set. But tiaoMU only overwrites anything when it is one of "1" to "4". If tiaoMU were some other non-null string while the antiplatelet code was "2", the rows would show the code "2" layout, and a plain null check would still send onClick to the unknown tiaoMU. The buttons would stay dead in that case too.

What the look buttons really need is the code that actually filled the rows. I want that decided in one place, after both blocks have run. I keep one new field holding that code. It is settled at the very end of initView, and onClick checks only that field. The rule follows the order of the two blocks. If tiaoMU is one of the four known codes, it won, because its block ran last and replaced everything. Otherwise, if the antiplatelet code is known, its block is what the user sees. Otherwise nothing filled the rows, and the field stays null.

A small static helper answers "is this one of the four codes that produce a title and rows". It is a plain chain of "1".equals(code) through "4".equals(code), the same null-safe comparison style the file already uses everywhere. Putting it in a helper keeps the end of initView readable and makes the meaning of "known code" explicit.

I considered setting the field inside each of the eight branches of the two blocks. That spreads the same assignment over eight places. The order dependency would then be implicit, because a later block's assignment silently wins. It is also easy to miss the case where a new code is added to one block and not the other. Deciding once at the end, with the precedence written out and commented, states the rule where it is easiest to check.

onClick keeps its shape exactly. Each case and each branch stays where it is, with the same dialog function, title text and mipmap resources. Only the value being compared changes from tiaoMU to the shown code. The existing comment about look2 to look4 having branches only for codes "2" and "3" stays true, because those are still the only codes that make rows 2 to 4 visible. The comment about codes "1" and "4" using ShowXimageDialog2 also stays true.

Take a first example: the screen is opened with the antiplatelet code "3" and no TiaoMU extra. Today tiaoMU is null, a tap on look1 matches nothing and no dialog opens. With the change, isShownCode(null) is false and isShownCode("3") is true, so the shown code becomes "3". The same tap then calls ShowXimageDialog with "合并房颤，取栓后原位狭窄，原位狭窄的基础上栓塞" and R.mipmap.a3. A tap on look4 calls ShowXimageDialog with the d3 image.

A second example has both extras set: tiaoMU "1" and the antiplatelet code "2". Today the tiaoMU block overwrites the layout to the single code "1" row, and look1 opens ShowXimageDialog2 with a1 and b1. With the change, tiaoMU is known, so the shown code is "1" and the result is identical. On the TiaoMU path alone nothing changes for any input, because the shown code equals tiaoMU whenever tiaoMU is one of the four codes. When tiaoMU is not one of them, the old onClick matched no branch anyway.

The edge case with neither code known, both null for example, leaves the shown code null. Every case then falls through to break as before, and the layout keeps its defaults. A single-row code such as "4" hides rows 2 to 4, and look2 to look4 have no branch for "4", so nothing can fire from an invisible row. Row click listeners, the map, the logged JSON and the "PureActivity" extra forwarded to Antiplatelet_therapyActivity are untouched. The next screen still reads the same extra and gets the same value.

Because the field is assigned at the end of initView, it is settled before any click can reach onClick. initView runs from onCreate, and the buttons can only be tapped once the activity is showing. The assignment covers all three outcomes explicitly, including the null, so the field's state never depends on its default initial value.

Several comments become false and need mending. The class header says the look buttons open dialogs picked by the TiaoMU code. The tiaoMU field javadoc says it is the only value onClick checks. The comment at the look-button wiring says the dialog depends on tiaoMU alone. The onClick javadoc says no dialog opens when only the other extra is set. I also extend the antiplatelet field's javadoc to say it picks the look dialogs when tiaoMU is not a known code, and I document the new field with its precedence rule.

A test should pin down the precedence. With only the antiplatelet code "2", a look3 tap opens the c2 dialog. With tiaoMU "1" plus the antiplatelet code "2", look1 opens the two-image code "1" dialog, not the a2 one. With tiaoMU set to an unknown value and the antiplatelet code "4", look1 opens the a4/b4 dialog. With no extras, no look button opens anything. It should also check that the TiaoMU-only path still opens exactly the dialogs it opens today for each of the four codes.

@@ -5,7 +5,8 @@
  * clock and fills the title and rows for codes "1" to "4". In the TiaoMU path, tapping a row marks
  * which of ten finding texts was chosen in a shared map and logs it as JSON. Every row tap opens
  * Antiplatelet_therapyActivity with the code in the "PureActivity" extra and then finishes this
- * screen. The look buttons open image dialogs picked by the TiaoMU code.
+ * screen. The look buttons open image dialogs picked by whichever code filled the rows, so they
+ * work for either extra.
  */
 package com.calnotor.doctor_pro.ui.activity;
 
@@ -70,8 +71,9 @@
     private TextView look4;
     /**
      * Code from the "TiaoMU" extra. It drives the second block in initView, which records choices,
-     * and it is the only value onClick checks. getStringExtra returns null when the extra is
-     * absent, and then no branch that compares against it matches.
+     * and when it is one of the four known codes it also decides which dialogs the look buttons
+     * open. getStringExtra returns null when the extra is absent, and then no branch that compares
+     * against it matches.
      */
     private String tiaoMU;
     /**
@@ -84,9 +86,15 @@
     /**
      * Code from the "Antiplatelet_therapyActivity" extra. It selects the title and rows in the
      * first block of initView, whose listeners forward the code without recording anything in the
-     * map.
+     * map. It also picks the look dialogs when tiaoMU is not one of the four known codes.
      */
     private String antiplatelet_therapyActivity;
+    /**
+     * Code whose title and rows the screen shows, taken from tiaoMU when that is a known code and
+     * otherwise from antiplatelet_therapyActivity. It is set at the end of initView and is the
+     * only value onClick checks. It stays null when neither extra holds a known code.
+     */
+    private String shownCode;
     private Intent in;
 
     @Override
@@ -168,7 +176,8 @@
         look4 = (TextView) findViewById(R.id.look4);
         rl4 = (RelativeLayout) findViewById(R.id.rl4);
         activity_pure = (LinearLayout) findViewById(R.id.activity_pure);
-        // The look buttons route to onClick, where the dialog content depends on tiaoMU alone.
+        // The look buttons route to onClick, where the dialog content depends on shownCode, which
+        // is settled only after both blocks below have filled the rows.
         look1.setOnClickListener(this);
         look2.setOnClickListener(this);
         look3.setOnClickListener(this);
@@ -597,29 +606,48 @@
             });
         }
 
+        // The look buttons follow whichever code filled the rows. The TiaoMU block runs last and
+        // overwrites the first block when its code is known, so tiaoMU is preferred here too. An
+        // unknown or missing code falls back to the other extra, and to null when neither is known.
+        if (isShownCode(tiaoMU)) {
+            shownCode = tiaoMU;
+        } else if (isShownCode(antiplatelet_therapyActivity)) {
+            shownCode = antiplatelet_therapyActivity;
+        } else {
+            shownCode = null;
+        }
     }
 
     /**
+     * True for the four codes that initView turns into a title and rows. Null and any other value
+     * leave the layout as it is defined.
+     */
+    private static boolean isShownCode(String code) {
+        return "1".equals(code) || "2".equals(code) || "3".equals(code) || "4".equals(code);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Only the four look buttons have cases, and each picks
-     * its dialog by tiaoMU. When only the other extra is set, tiaoMU is null and no dialog opens.
+     * its dialog by shownCode, the code that filled the rows. When neither extra holds a known
+     * code, shownCode is null and no dialog opens.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look1:
-                if ("1".equals(tiaoMU)) {
+                if ("1".equals(shownCode)) {
                     // Codes "1" and "4" pass a title and two images to ShowXimageDialog2, while
                     // codes "2" and "3" pass a single image to ShowXimageDialog. The title text
                     // matches the row text set for that code.
                     ShowXimageDialog2(PureActivity.this, "取栓后责任血管从远到近都是光滑的", R.mipmap.a1, R.mipmap.b1);
 
-                } else if ("2".equals(tiaoMU)) {
+                } else if ("2".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "取栓后原位狭窄，原位狭窄的基础上栓塞", R.mipmap.a2);
 
-                } else if ("3".equals(tiaoMU)) {
+                } else if ("3".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "合并房颤，取栓后原位狭窄，原位狭窄的基础上栓塞", R.mipmap.a3);
 
-                } else if ("4".equals(tiaoMU)) {
+                } else if ("4".equals(shownCode)) {
                     ShowXimageDialog2(PureActivity.this, "除血栓原部位外，近心端血管和心脏均未发现阳性病变", R.mipmap.a4, R.mipmap.b4);
 
                 }
@@ -628,30 +656,30 @@
             // look2 to look4 have branches only for codes "2" and "3", the only codes that show
             // rows 2 to 4. For any other code the tap falls through to break and does nothing.
             case R.id.look2:
-                if ("2".equals(tiaoMU)) {
+                if ("2".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "近心端动脉严重狭窄，动脉到动脉栓塞", R.mipmap.b2);
 
-                } else if ("3".equals(tiaoMU)) {
+                } else if ("3".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "合并房颤，近心端动脉严重狭窄，动脉到动脉栓塞", R.mipmap.b3);
 
                 }
                 break;
             case R.id.look3:
                 // look3 shows the image for the third row's finding, c2 or c3 by code.
-                if ("2".equals(tiaoMU)) {
+                if ("2".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "取栓后原位和近心端有严重狭窄", R.mipmap.c2);
 
-                } else if ("3".equals(tiaoMU)) {
+                } else if ("3".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "合并房颤，取栓后原位和近心端有严重狭窄", R.mipmap.c3);
 
                 }
                 break;
             case R.id.look4:
                 // look4 shows the image for the fourth row's finding, d2 or d3 by code.
-                if ("2".equals(tiaoMU)) {
+                if ("2".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "取栓后原位狭窄，原位狭窄的基础上栓塞，但非责任血管有严重狭窄", R.mipmap.d2);
 
-                } else if ("3".equals(tiaoMU)) {
+                } else if ("3".equals(shownCode)) {
                     ShowXimageDialog(PureActivity.this, "合并房颤，取栓后原位狭窄，原位狭窄的基础上栓塞，但非责任血管有严重狭窄", R.mipmap.d3);
 
                 }
